Tapping the About row on the settings screen can do nothing at all. The page address comes from app preferences, and when none is stored, or when opening it throws, the user gets no page and no message, so even the installed version cannot be found there. About should always produce something useful: when the page cannot be opened, show the app's name, version name and version code in a simple dialog on the same screen. That dialog should still be there after the screen is recreated, for example by rotation. A stored address that opens today must keep opening as it does now.

The About row reads about_url from app preferences and passes whatever it finds to Router.createStationWithUri, then starts the resulting route. Everything from building the route to starting it sits in one try block whose catch only prints the stack trace. The comment beside it says as much: a routing failure leaves the user on this screen. So the failure is known to the code, but the only place that learns of it is the log.

There are two ways to end up there. Either the preference holds nothing, probably because whatever fills it has not run yet or did not succeed, or it holds a value the router cannot build or start. From the user's side both look the same: the row reacts to the touch and nothing follows. That is poor for any row, and worse for About, since a person usually goes there to learn which version is installed, and that answer never depended on a remote page.

That points to the shape of the solution. The app already knows its own label, version name and version code through the package manager, so the screen can answer the basic question with no address and no network. I treat the web page as the preferred About and a local dialog as what stands in when the page is out of reach. A short toast saying the page failed to open would be smaller, but it would tell the user about our trouble instead of giving them what they came for.

I move the click handling out of the lambda into openAbout, because it now has two outcomes and would be awkward to read inside the row-building chain. It reads the same preference key. If the value is null or empty it goes straight to showAboutDialog and returns, without asking the router to make sense of nothing. Otherwise it runs the same createStationWithUri and start calls in the same kind of try block, and the catch still prints the exception before showing the dialog.

The explicit empty check is worth having even though the catch exists. I don't know that the router throws for a null or empty address; it may build a station that leads nowhere and return normally, in which case the catch would never fire. A similar doubt remains for a non-empty address: if the router swallows a failure internally, this screen cannot notice, and the user still sees nothing. That still has to be checked against the router, but the exceptions the present catch receives are all covered.

Take an installed build with version name 2.3.0 and version code 41, and no about_url stored. Under the present lines, url is null or empty, the router is called with it, and the best the user can hope for is a printed stack trace. Under the new lines, TextUtils.isEmpty is true, the router is left alone, and a dialog titled with the about_title string shows the app label on one line and "版本 2.3.0 (41)" on the next.

Now suppose the stored value is a malformed string that makes createStationWithUri throw. At present the trace is printed and the tap ends there. With the new code the trace is printed just the same, and then the same dialog appears. If the stored value is a good address, start(this) returns normally, the catch is skipped and showAboutDialog is never reached, so the user sees exactly the page they see today and no dialog behind it.

For the dialog I use the platform AlertDialog and not the project's ConfirmDialog, which this class already imports. ConfirmDialog is meant for a question with a confirm and a cancel answer, whereas this is a notice with text composed at run time and a single button to close it. The platform builder takes that text directly, and android.R.string.ok supplies a translated label, so no new string resource is needed. The title reuses about_title, which keeps the dialog matched to the row that opened it.

The version line is a literal in the code. Putting it in resources would be tidier, but that would spread the work beyond this class for one short label. buildAboutInfo starts from the application label and appends the version line inside a try, because getPackageInfo declares NameNotFoundException. For the app's own package that should not happen; if it ever did, the trace is printed and the dialog still shows the app name. I read versionCode and not the newer long variant, which only exists on later platform levels.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so I keep it in a field and dismiss it in onDestroy. Dismissal alone would make the information vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate shows it again after initView. Saving happens before onDestroy, so the flag is read while the dialog is still open. Once the user has closed it, isShowing is false and nothing comes back.

Two quick taps on the row could otherwise stack two dialogs, with the field remembering only the second. showAboutDialog therefore returns early when one is already showing. Restoring calls the dialog method directly and does not go through openAbout; otherwise a rotation could launch the web page by itself if the address had arrived in the meantime. The dialog rebuilds its text each time, so the saved state needs only a boolean. The class comment also has to change, since it describes the About row as opening a URL and nothing else.

Tests should pin the outcomes of a tap: with no stored address the dialog appears with the version name and code of the installed package; with an address that makes the router throw it appears as well; with a good address the route starts and no dialog shows. Two more belong to the lifecycle. Recreating the activity with the dialog open brings it back exactly once, and recreating it after the dialog was closed brings back nothing.

@@ -1,14 +1,19 @@
 /*
- * Builds a settings screen with an About row that opens a URL kept in app preferences, and a
+ * Builds a settings screen with an About row that opens a URL kept in app preferences, or shows
+ * the app name and version in a dialog when that page cannot be opened. The screen also has a
  * logout button guarded by a confirmation dialog. Confirming calls the account logout API and
  * shows a blocking loader while it runs. When the call either succeeds or fails, the code clears
  * the local account and routes to the phone login screen.
  */
 package com.peldavio.app.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrotro.common.account.AccountManager;
@@ -33,6 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only the dialog is restored; the About page itself is never reopened from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
     }
 
     @Override
@@ -41,11 +50,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_ABOUT_SHOWING = "about_showing";
+
     private UIGroupListView glvSettings;
+    private AlertDialog aboutDialog;
 
     private void initView() {
         glvSettings = findViewById(R.id.glv_settings);
@@ -54,17 +82,55 @@
         findViewById(R.id.btn_logout).setOnClickListener(customClickListener);
         //关于
         UIGroupListView.newSection(this)
-                .addItemView(glvSettings.createSimpleItemView(getString(R.string.about_title), null, 1, 1), v -> {
-                    // The URL comes from app preferences under about_url. Any exception from
-                    // building or starting the route is caught and printed, so a routing failure
-                    // leaves the user on this screen.
-                    String url = SPTools.getAppSP().getString("about_url");
-                    try {
-                        Router.createStationWithUri(url).start(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).addTo(glvSettings);
+                .addItemView(glvSettings.createSimpleItemView(getString(R.string.about_title), null, 1, 1), v -> openAbout())
+                .addTo(glvSettings);
+    }
+
+    /**
+     * Opens the About page, or shows the local app information when there is no page to open.
+     */
+    private void openAbout() {
+        // The URL comes from app preferences under about_url and may not be stored yet.
+        String url = SPTools.getAppSP().getString("about_url");
+        if (TextUtils.isEmpty(url)) {
+            showAboutDialog();
+            return;
+        }
+        // Any exception from building or starting the route is caught and printed, and the user
+        // gets the dialog on this screen instead of the page.
+        try {
+            Router.createStationWithUri(url).start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAboutDialog();
+        }
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_title)
+                .setMessage(buildAboutInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns the app name, followed by a line with the version name and version code.
+     */
+    private String buildAboutInfo() {
+        StringBuilder info = new StringBuilder(getApplicationInfo().loadLabel(getPackageManager()));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("\n版本 ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     @Override
